Tapping a group header on the admin score screen redraws every group, although a tap alters at most two of them: the one that was open and the one tapped. Names, driver counts and scores are set again for nothing. A closed group also keeps the user list it showed last.

Make a tap touch only the groups whose open state changes, and within them only the arrow, divider and user list. It is fine if neighbouring rows now slide into place instead of jumping. Closed and scrolled-away groups should release their user list. Taps on groups and users must work as before.

The cost sits at the end of toggleExpanded. The method works out the new value of expandedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong. Every attached row is bound again, although the only thing that moved is one integer.

The present comment explains the reason: the row that was open also has to redraw as collapsed. That is a real need, but it concerns one extra row, not all of them. At the moment of the tap the method knows both positions, because the old one is still in expandedPosition before it is overwritten. If I keep that value in a local, I can name exactly the rows that look different afterwards.

Take five groups with group 1 open, and a tap on group 3. Today expandedPosition goes from 1 to 3 and the whole data set is declared changed, so groups 0, 2 and 4 are bound again with nothing new to show. With the new code previous is 1, expandedPosition becomes 3, and notifications go out for 1 and 3 only. A second tap on group 3 has previous equal to position, so expandedPosition becomes -1 and row 3 is notified once, not twice.

Narrowing the notification is only half of it. A plain notifyItemChanged still leads to a full bind of the row, and the default item animator normally cross-fades between an old and a new holder for such a change, which looks like a flicker on the header being tapped. Passing a payload with the notification solves both: the adapter can see that only the open state flipped, and the default animator keeps the same holder when a payload is present. So I add a private marker object and send it with every toggle.

For the payload to be useful, the drawing of the open state has to be separable from the rest of the row. At present bindGroup sets the score text and then runs straight into the branch on expandedPosition, which handles arrow, divider and nested list. I move that branch into a method of its own, which the full bind calls last and the partial bind calls alone. Both paths then share one definition of what open and closed look like, so they cannot drift apart.

The partial bind needs the three-argument onBindViewHolder. One detail matters here: the existing two-argument override takes a plain RecyclerView.ViewHolder, in line with the adapter being a raw RecyclerView.Adapter. Under a raw supertype the inherited method has an erased signature, so declaring the parameter as List of Object would be a name clash, not an override. The parameter therefore has to be a raw List. Giving the class a type argument would be tidier, but it touches more signatures than this job calls for.

The decision between partial and full bind should be conservative. An empty payload list is how RecyclerView asks for a complete bind, for instance when a row scrolls in with a fresh or recycled holder, or after a general data change. Any payload that is not my marker also falls back to the full bind, since I cannot know what it means. Only a non-empty list made up entirely of the marker takes the short path. Two quick taps on the same header before the next layout can put the marker in the list twice, and that is harmless because the method reads expandedPosition as it stands when it runs.

There are two positions that must never be notified. When nothing is open, previous is -1, so the first tap on group 2 should notify only 2. A tapped holder without a valid position also arrives as -1; then expandedPosition becomes -1 and only the previously open row is redrawn, which gives the same end state as today. I check the upper bound as well, because the group list comes from outside: AdminScoreFragment builds it and hands it to the constructor, and a list that had shrunk could leave expandedPosition past its end.

The closed branch today only hides the nested list, and its own comment admits that any adapter set earlier stays attached. So each holder that was once expanded keeps a ChildScoreAdapter, and probably its users, alive after the group is closed or the holder goes back to the pool. Since I am defining the transition to closed anyway, this is the right moment to detach it. I do that in the closed branch and again when the holder is recycled, which covers an open row that scrolls away. Checking getAdapter first avoids asking for a layout on rows that never had a list. ListView accepts a null adapter; that ListViewFullyExpanded does nothing unusual with one still has to be checked.

I considered keeping the child adapter and reusing it whenever the same group opens again. I decide against it. The adapter is given section.users, the position and decimals when it is made, and reuse would need a rule for when those are out of date. Building a new one on each bind of the expanded row is what happens today, is cheap, and always reflects the group being bound. What goes away is the needless rebinding around it.

The listeners move too. The header listener is set on every bind, and the nested list's listener on every expanded bind, yet neither depends on the row. The header lambda captures only the holder, and the nested one is the adapter itself. Setting both once when the holder is created means a partial bind never has to think about them. It relies on onHeaderClick working out the position from the holder at the time of the tap, which is probably the very reason the holder is passed to it.

Two visible consequences deserve a mention. RecyclerView can now tell which rows stayed the same, so with the default animator the groups below an opening or closing one slide to their new place, where a full reset makes them jump. And a tap no longer refreshes a name, count or score as a side effect. If some code changes a group's values in place without notifying the adapter, a tap used to reveal them on screen and will not any more. That would be a missing notification in the caller, and a full notification still rebinds the entire row.

For tests I would register an adapter data observer and pin down the notifications: with five groups, opening 1 reports 1 alone, then tapping 3 reports 1 and 3, then tapping 3 again reports 3 alone, and no general change is ever reported. A bind with the marker should leave the text views untouched while flipping arrow, divider and list visibility. A bind with an empty list or a foreign payload should fill in everything.

I would also check the nested list directly: it has an adapter while the group is open, and none after the group is closed or the holder recycled. Finally, a click on a user in an open group should still reach the listener with that group's users and the row index, including on a holder that showed another group earlier, because that is where listeners set only once would go wrong if they held on to a position.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as RecyclerView rows, each with its name, a pluralised driver count and its rounded
  * average score, and keeps at most one group expanded. Tapping a header toggles expandedPosition
- * and rebinds every row; the expanded row gets a new ChildScoreAdapter over that group's users in
- * a nested list. Clicks on those nested rows come back to onItemClick, which uses the child
+ * and redraws the arrow, divider and nested list of the affected rows only, not their texts. The
+ * expanded row gets a new ChildScoreAdapter over that group's users in a nested list; a collapsed
+ * or recycled row lets go of it. Clicks on nested rows come back to onItemClick, which uses the child
  * adapter's group index to find the group and hands its users and the row position to the
  * GroupClickListener. The number of decimals is read from settings once, at construction.
  */
@@ -29,9 +30,15 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupScoreAdapter extends RecyclerView.Adapter implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Change payload for a row that was only expanded or collapsed, so its texts need no redraw.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
+
 	private final ArrayList groups;
 	private int               decimals;
 	/**
@@ -90,6 +97,8 @@
 
 	private void toggleExpanded(final int position)
 	{
+		final int previous = expandedPosition;
+
 		// Tapping the open group closes it; tapping another moves the expansion there.
 		if (expandedPosition == position)
 		{
@@ -100,8 +109,22 @@
 			expandedPosition = position;
 		}
 
-		// Every row is rebound so the row that was open also redraws as collapsed.
-		notifyDataSetChanged();
+		// Only the row that was open and the tapped row look different now; when they are the same
+		// row it is redrawn once.
+		notifyExpansionChanged(previous);
+		if (position != previous)
+		{
+			notifyExpansionChanged(position);
+		}
+	}
+
+	private void notifyExpansionChanged(final int position)
+	{
+		// -1 means there is no such row: nothing was open, or the tapped holder had no position.
+		if (position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_EXPANSION);
+		}
 	}
 
 	@Override
@@ -126,6 +149,15 @@
 		holder.scoreView.setTextColor(AppUtils.getScoreColor(score));
 		holder.scoreView.setText(formatScore(section.averageScore, decimals));
 
+		bindExpansion(holder, section, position);
+	}
+
+	/**
+	 * Draws only what depends on the row being expanded: the arrow, the divider and the nested
+	 * list.
+	 */
+	private void bindExpansion(final GroupViewHolder holder, final GroupData section, final int position)
+	{
 		if (position == expandedPosition)
 		{
 			holder.arrowView.setImageResource(R.drawable.calendar_arrow_up);
@@ -134,22 +166,30 @@
 			// position so onItemClick can find the group.
 			ChildScoreAdapter childAdapter = new ChildScoreAdapter(section.users, position, decimals);
 			holder.childList.setAdapter(childAdapter);
-			holder.childList.setOnItemClickListener(this);
 
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.childList.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// A collapsed row only hides its list; any adapter set earlier stays attached.
 			holder.arrowView.setImageResource(R.drawable.calendar_arrow_down);
 
 			holder.divider.setVisibility(View.GONE);
 			holder.childList.setVisibility(View.GONE);
-		}
-
-		// The listener is set on every bind, replacing the one from the holder's previous row.
-		holder.header.setOnClickListener(view -> onHeaderClick(holder, view));
+			releaseChildList(holder);
+		}
+	}
+
+	/**
+	 * Detaches the child adapter, so a row that is not expanded holds on to no user list.
+	 */
+	private void releaseChildList(final GroupViewHolder holder)
+	{
+		// Rows that never had a list are left alone, which spares them a layout request.
+		if (holder.childList.getAdapter() != null)
+		{
+			holder.childList.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -161,7 +201,14 @@
 		final View itemView;
 		itemView = inflater.inflate(R.layout.admin_score_group_view, parent, false);
 
-		return new GroupViewHolder(itemView);
+		final GroupViewHolder holder = new GroupViewHolder(itemView);
+
+		// Both listeners are set once per holder: they look up the row or group at click time, so
+		// they stay right whichever group the holder shows later.
+		holder.header.setOnClickListener(view -> onHeaderClick(holder, view));
+		holder.childList.setOnItemClickListener(this);
+
+		return holder;
 	}
 
 	void setListener(GroupClickListener listener)
@@ -178,6 +225,44 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position)
 	{
 		bindGroup((GroupViewHolder) holder1, position);
+	}
+
+	/**
+	 * Redraws just the expanded state when nothing else changed, and the whole row otherwise. The
+	 * payload list is raw because this class extends the raw Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads)
+	{
+		if (isExpansionOnly(payloads))
+		{
+			bindExpansion((GroupViewHolder) holder, (GroupData) groups.get(position), position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private boolean isExpansionOnly(final List payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_EXPANSION)
+			{
+				return false;
+			}
+		}
+
+		// An empty list is a request for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	@Override
+	public void onViewRecycled(final RecyclerView.ViewHolder holder)
+	{
+		// An expanded row that scrolled away gets a new child adapter when it is bound again.
+		releaseChildList((GroupViewHolder) holder);
 	}
 
 	@Override
